When the server answers an order-detail request with a status other than 200, the not-returned goods screen gets no data, no empty layout and no message, so the user cannot tell a refused request from one still loading. Show an error for such answers that includes the status, so the user knows the load failed and can quote the code. Successful loads should behave as before.

Today onNext drops a null result and then acts only when httpResult.status is 200. Inside that branch it chooses between showEmptyLayout and getDataSuccess, depending on whether the not-returned list is empty. There is no other branch, so an answer that arrives with a different status makes no view call at all. The comment above the condition says as much. The request has finished, but the screen is never told.

The view already has showError, which takes a text, so I use that rather than ask the view for something new. Showing the empty layout instead would be wrong: it means that nothing is left to return, and a refused request says nothing about that. The text is a short fixed sentence followed by the status in brackets, because the status is the one detail of a failed answer that this code already reads. HttpResult probably carries a server message too, but I don't want to lean on that without checking which statuses fill it. The sentence sits in a constant next to the method that uses it, and it probably belongs in the string resources once it needs translating.

For the shape, I turn the condition round and leave early when the status is not 200, in the same way as the null guard just above it. That keeps the failure next to its condition and takes one level of nesting off the normal path. The alternative is an else after the nested if and else, which puts the failure call far from the comparison that explains it.

Take an answer with status 500. Under the present condition 500 == 200 is false, onNext ends, and the view hears nothing. With the new check 500 != 200 is true, so the view receives showError with "Order could not be loaded (500)" and the method returns before getData is touched. That last point matters, since a refused answer may well have no data. With status 200 and two goods in the list, the early exit is skipped and getDataSuccess gets the same data as now; with status 200 and an empty list, showEmptyLayout is still the only call. A null result still returns silently, because there is no status to report.

A test should feed onNext a status such as 500 and expect exactly one showError call whose text contains 500, with neither showEmptyLayout nor getDataSuccess called. Two more cases should hold status 200 to its present outcomes, one with an empty list and one with a filled list, both without showError. One thing still has to be checked outside this class: whether some status, an expired login for instance, is already handled by shared network code, because the user would then see two messages for one answer.

@@ -57,16 +57,18 @@
             public void onNext(HttpResult<iWendianNewOrderReturnEntity> httpResult) {
                 if (httpResult == null)
                     return;
-                // Only status 200 leads to a view call; any other status from a non-null response
-                // is ignored.
-                if (httpResult.status == 200) {
-                    if (httpResult.getData().getNotReturn().getList().isEmpty()) {
+                // Only status 200 carries an order; any other status from a non-null response is
+                // shown as a failed load, and its data is not read.
+                if (httpResult.status != 200) {
+                    showLoadFailed(httpResult);
+                    return;
+                }
+                if (httpResult.getData().getNotReturn().getList().isEmpty()) {
 
-                        mvpView.showEmptyLayout();
-                    } else {
+                    mvpView.showEmptyLayout();
+                } else {
 
-                        mvpView.getDataSuccess(httpResult.getData());
-                    }
+                    mvpView.getDataSuccess(httpResult.getData());
                 }
             }
 
@@ -80,6 +82,19 @@
         Observable<HttpResult<iWendianNewOrderReturnEntity>> observable = model.getNewOrderDetail(orderCode);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
 
+    }
+
+    /**
+     * Shown when the server answers without delivering the order; the status is appended to it.
+     */
+    private static final String LOAD_FAILED_TEXT = "Order could not be loaded";
+
+    /**
+     * Reports an answer whose status is not 200 through the view's error display. The status is
+     * part of the text so that different refusals can be told apart.
+     */
+    private void showLoadFailed(HttpResult<iWendianNewOrderReturnEntity> httpResult) {
+        mvpView.showError(LOAD_FAILED_TEXT + " (" + httpResult.status + ")");
     }
 
     @Override
